Both ways of sending a chat message in this presenter build their own anonymous SDK callback. Each one forwards a failed send to the view with the failed message, and each one logs. The only real difference between them sits on success: a normal send posts the follow-up null message event, and an online send only logs. Because that difference is spread over two near-identical callbacks, the two paths can drift apart when one is changed. I want the send result handling kept in one place, with every log text, view call and event, and their order, exactly as they are now.

Today sendMessage hands conversation.sendMessage an anonymous TIMValueCallBack<TIMMessage>. Its onError calls view.onSendMessageFail(code, desc, message) and then writes three Log.d lines under the "腾讯云Im" tag: the fixed failure text, the code and the description. Its onSuccess posts MessageEvent.getInstance().onNewMessage(null) and logs the success text. sendOnlineMessage builds a second anonymous callback for conversation.sendOnlineMessage. Its onError logs through LogUtils.i first and then calls the same view.onSendMessageFail. Its onSuccess only logs "sending online success".

So both callbacks capture the final message parameter, both report failure to the view in exactly the same way, and they differ only in logging and in whether success produces the null event. That null event is what the update method passes through to the view and uses to mark the conversation read. Whether a send path produces it is the one behavioural difference that matters, and right now you can only find it by comparing two blocks of boilerplate side by side.

I plan a single private inner class, SendCallBack, that implements TIMValueCallBack<TIMMessage>. It holds the message and a flag saying whether the send was an online one. It is non-static, so it reaches view the same way the anonymous classes do. sendMessage then passes new SendCallBack(message, false), and sendOnlineMessage passes new SendCallBack(message, true). The comment on sendOnlineMessage about nothing being posted to MessageEvent stays true and stays where it is. The comment in sendMessage about the early post and the later null event also stays true, because the early post is untouched and the null post moves into the class unchanged.

I want to keep the two failure orders exactly. A normal send calls the view first and logs afterwards. An online send logs first and calls the view afterwards. Inside onError I therefore write the online log line under if (online), then make the single view.onSendMessageFail call, then write the three Log.d lines under if (!online). The view call is written once, and each path's log lines keep their position relative to it. In onSuccess the online branch logs and returns. Otherwise the method posts the null event and then logs the success text, in the same order as today.

I considered an abstract base class with two small subclasses. That would still leave two class bodies, with the ordering split between super calls and overrides, which is no clearer than now. I also considered one private send(message, online) helper that chooses between conversation.sendMessage and sendOnlineMessage. That would pull the early MessageEvent.getInstance().onNewMessage(message) post, which only the normal path makes, behind the same flag and blur the distinction I am trying to make obvious. The last option was to let both paths log after the view call, which would give a cleaner method, but that reorders output nobody asked to change. Keeping the two public methods as they are, and sharing only the callback, is the smallest change that removes the duplication.

Here is a worked example. Suppose a normal send fails with code 6200 and description "timeout". Under the present lines the view receives onSendMessageFail(6200, "timeout", message), and then the log shows "发送消息失败", "6200" and "timeout". Under the new lines online is false, so the first if is skipped, the same view call happens, and the same three Log.d lines follow. For an online send failing with the same values, both versions first log "sending online error   :   timeout      6200" and then call the view with (6200, "timeout", message). The concatenation keeps desc before code, as the old anonymous callback did with s before i.

On success the normal path still posts null to MessageEvent and logs "发送消息成功", so update still reaches view.showMessage(null) and readMessages. The online path still posts nothing, so any observers see no event for it. No public signature changes. ChatPresenterProxy calls sendMessage, sendOnlineMessage and the other methods with exactly the arguments they take today. The final modifiers on the message parameters are no longer needed for capture, but they do no harm, so I leave them alone.

There are a few edge cases. A new SendCallBack is created for every send, just as a new anonymous instance was, so no state is shared between concurrent sends, and each failure reports its own message. If desc is null, the normal path still hands it to Log.d and the online path still concatenates it as "null", exactly as before, because those expressions are unchanged. The class stays private, so nothing outside the presenter can depend on it.

For tests, I would use a mocked IMChatView and drive the callback directly. With online false, onError must call onSendMessageFail with the given code, description and the original message. With online true, it must do the same. With online false, onSuccess must notify a registered MessageEvent observer with null. With online true, onSuccess must not notify that observer at all. If the tests also check ordering, each path should assert that its log output falls on the same side of the view call as it does now.

Nothing else in the presenter needs to change. update, getMessage, the draft handling and the observer registration in start and stop do not touch these callbacks. The class-level description of sent messages being posted once at once and again as null on success still matches the behaviour, so that comment stays as it is.

@@ -81,22 +81,7 @@
 	 */
 	public void sendMessage(final TIMMessage message) {
 
-		conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-			@Override
-			public void onError(int code, String desc) {//发送消息失败
-				//错误码code和错误描述desc，可用于定位请求失败原因
-				view.onSendMessageFail(code, desc, message);
-				Log.d("腾讯云Im", "发送消息失败");
-				Log.d("腾讯云Im", String.valueOf(code));
-				Log.d("腾讯云Im", desc);
-			}
-
-			@Override
-			public void onSuccess(TIMMessage msg) {//发送消息成功
-				MessageEvent.getInstance().onNewMessage(null);
-				Log.d("腾讯云Im", "发送消息成功");
-			}
-		});
+		conversation.sendMessage(message, new SendCallBack(message, false));//发送消息回调
 		// Posted before the SDK answers, so the view can show the message while it is still
 		// sending. On success a null event follows, which update passes to the view and uses to
 		// mark messages read.
@@ -109,18 +94,7 @@
 	public void sendOnlineMessage(final TIMMessage message) {
 		// Unlike sendMessage, nothing is posted to MessageEvent, so the view only hears about
 		// failures.
-		conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
-			@Override
-			public void onError(int i, String s) {
-				LogUtils.i("sending online error   :   " + s + "      " + i);
-				view.onSendMessageFail(i, s, message);
-			}
-
-			@Override
-			public void onSuccess(TIMMessage timMessage) {
-				LogUtils.i("sending online success");
-			}
-		});
+		conversation.sendOnlineMessage(message, new SendCallBack(message, true));
 	}
 
 
@@ -200,4 +174,48 @@
 		return view;
 	}
 
+	/**
+	 * Send result callback shared by sendMessage and sendOnlineMessage. Both forward a failure to
+	 * the view with the message that failed; only a normal send posts the null MessageEvent on
+	 * success. Each path keeps its own log lines, in the same order relative to the view call.
+	 */
+	private class SendCallBack implements TIMValueCallBack<TIMMessage> {
+
+		private final TIMMessage message;
+
+		/**
+		 * True for sendOnlineMessage, whose messages are not kept in history.
+		 */
+		private final boolean online;
+
+		SendCallBack(TIMMessage message, boolean online) {
+			this.message = message;
+			this.online = online;
+		}
+
+		@Override
+		public void onError(int code, String desc) {//发送消息失败
+			//错误码code和错误描述desc，可用于定位请求失败原因
+			if (online) {
+				LogUtils.i("sending online error   :   " + desc + "      " + code);
+			}
+			view.onSendMessageFail(code, desc, message);
+			if (!online) {
+				Log.d("腾讯云Im", "发送消息失败");
+				Log.d("腾讯云Im", String.valueOf(code));
+				Log.d("腾讯云Im", desc);
+			}
+		}
+
+		@Override
+		public void onSuccess(TIMMessage msg) {//发送消息成功
+			if (online) {
+				LogUtils.i("sending online success");
+				return;
+			}
+			MessageEvent.getInstance().onNewMessage(null);
+			Log.d("腾讯云Im", "发送消息成功");
+		}
+	}
+
 }
